The local game server ignores the `Range` request header. Every file, including the mp4, webm, mp3, ogg and wav files it knows how to label, goes out whole as a 200 response. Media elements in the WebView rely on byte-range requests to seek and to start large clips quickly, so game audio and video can fail to seek or must download from the start.

Single-range requests should get partial content with the right range information. Ranges past the end of the file should be refused properly. Plain requests should behave as they do now, except that they also advertise byte-range support.

Today `serve` resolves the URI to a file under `rootDir`, checks that it stays inside the root, exists and is a regular file, and then opens a `FileInputStream`. It hands that stream to `newChunkedResponse` with status OK and the MIME type from `getMimeType`. Six headers follow: three CORS headers and three no-cache headers. The request's headers are never consulted, so a `Range: bytes=...` sent by the client has no effect at all.

That matters for this server in particular, because `getMimeType` has entries for mp4, webm, mp3, wav and ogg, so media is plainly expected. An HTML media element usually asks for ranges, first an open-ended `bytes=0-` and later offsets when the player seeks. It then expects 206 Partial Content with a `Content-Range` header. When it gets a 200 chunked body without a length or an `Accept-Ranges` advertisement, it can only play from the start. Seeking then either does nothing or restarts the download.

I want the smallest useful part of RFC 7233. A single byte range should give 206 with exactly those bytes. A range that starts at or past the end of the file should give 416 with `Content-Range: bytes */length`. Anything I do not handle should fall back to the full 200 response, which the RFC explicitly allows a server to do, so ignoring a header I cannot honour is never wrong. That covers a missing header, a malformed header, a unit other than bytes, or several ranges separated by commas. Multipart byteranges responses would cost a lot of code for something media players essentially never send.

I keep the parsing apart from the response building, in a package-private static `parseRange(String header, long length)`. It has three outcomes: null for "serve the whole file", an empty array for "unsatisfiable", and a two-element array holding the inclusive start and end. A static method with no session or file involved is easy to test directly from the existing test class, which sits in the same package and already calls the static `getMimeType` the same way.

The parser trims the value and requires the `bytes=` prefix. It rejects a spec containing a comma, then splits on the first dash. An empty first part means a suffix range: `bytes=-N` asks for the last N bytes, clamped to the whole file when N exceeds the length. A suffix of zero, or any suffix on an empty file, is unsatisfiable by the RFC's rules. A negative number there, as in `bytes=--5`, counts as malformed and returns null. A non-empty first part gives the start. A missing end means the last byte, and an end past the file is clamped to `length - 1`. If the end is smaller than the start, as in `bytes=9-3`, the header is syntactically invalid and is ignored rather than refused. Any `NumberFormatException` also falls back to null.

Take a file of 1000 bytes. With `Range: bytes=200-`, the present code returns 200 with all 1000 bytes. The new code returns 206 with `Content-Range: bytes 200-999/1000` and a body of exactly 800 bytes. With `bytes=-100`, the new code yields start 900 and end 999. With `bytes=1000-`, the start equals the length, so the result is 416 with `Content-Range: bytes */1000` and an empty body. With `bytes=0-99,200-299`, the comma makes the parser return null and the response stays the same 200 as today.

For the 206 body I keep the `FileInputStream` and skip forward to the start offset, rather than reading the file into memory. I then use `newFixedLengthResponse(status, mimeType, stream, count)`, which NanoHTTPD provides for streams of known length, so only `count` bytes are sent. `InputStream.skip` may skip fewer bytes than asked, so I loop until the offset is reached. If a call returns zero or less, I close the stream and throw an `IOException`. The existing catch block in `serve` already logs that and answers 500, so no new error path is needed. Because the start is always below the length once the parser accepts the range, the skip should never run past the end in practice.

The full-file path keeps `newChunkedResponse` with status OK, the same MIME type and the same stream. Its comment about chunked streaming still holds, and I keep it on that branch. For plain requests without a `Range` header, callers see one difference: the 200 response now also carries `Accept-Ranges: bytes`. That header is what tells a media element it may issue range requests at all, so it belongs to the feature rather than being an unrelated change.

The six CORS and cache headers now have to go on three kinds of response: the 200, the 206 and the 416. Repeating them three times inside `serve` would be clumsy, so I move them into a private `addCommonHeaders(Response)` that also adds `Accept-Ranges`. The values and their order stay exactly as they are. The 403, 404 and 500 responses keep their current bare form, since nothing about ranges applies to them.

The range header comes from `session.getHeaders()`, which in NanoHTTPD is a map with lowercased header names, so I look up `"range"`. I guard against a null map, which costs nothing, and that needs a `java.util.Map` import. File size comes from `file.length()`. The earlier `isFile` check makes that a real file length rather than the zero that length returns for a missing path.

I considered honouring `If-Range` and ETags, but the server deliberately sends no-cache headers and no validators, so there is nothing to compare against. Without `If-Range`, a range request is simply served from the current file, which is right for static assets that do not change while the game runs. I also considered parsing ranges for every method. NanoHTTPD treats HEAD by dropping the body, and there is no other method for which a partial body makes sense, so applying the logic uniformly in `serve` is fine.

Two comments have to be brought in line with the new behaviour. The header comment at the top of the file says the server streams the file and adds CORS and no-cache headers. It will now say that a single requested byte range can be streamed instead, and that byte ranges are advertised. The Javadoc on `serve` says it reads the file and sets CORS headers, and I extend it to mention Range handling. The start-up code, the port, the MIME table and the root check are untouched, so the existing usages keep compiling and behaving as they do.

A test should pin down `parseRange` directly. It should check `bytes=200-`, `bytes=200-5000`, `bytes=-100` and `bytes=-5000` against a length of 1000, giving {200, 999}, {200, 999}, {900, 999} and {0, 999}. It should check that `bytes=1000-` and `bytes=-0` give an empty array, and that null, `items=0-1`, `bytes=0-1,3-4`, `bytes=9-3` and `bytes=abc` give null. Any suffix against a length of 0 should also give an empty array.

Against a started server, a GET with `Range: bytes=2-4` on a small file should return 206 and exactly those three bytes, with `Content-Range: bytes 2-4/N`. A GET without the header should still return 200 with the whole content and now an `Accept-Ranges` header. A range starting at N should return 416.

@@ -1,8 +1,9 @@
 /*
  * Serves the files under rootDir over HTTP on port 8080, so the WebView can load the game from a
  * local address. serve maps the request path to a file below the root and refuses any path whose
- * canonical form leaves it. It then streams the file with a MIME type chosen from its extension,
- * adding headers that allow cross-origin access and disable caching. Nothing listens until
+ * canonical form leaves it. It then streams the file, or the single byte range that a Range header
+ * asks for, with a MIME type chosen from its extension, adding headers that allow cross-origin
+ * access, advertise byte ranges and disable caching. Nothing listens until
  * startServer is called; that method logs the bound port and rethrows any start failure.
  */
 package app.game.bridge;
@@ -13,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Locale;
+import java.util.Map;
 
 import fi.iki.elonen.NanoHTTPD;
 
@@ -127,6 +129,7 @@
     /**
      * 处理 HTTP 请求，返回对应的游戏资源文件
      * 解析请求路径，从本地目录读取文件并设置 CORS 头
+     * 支持单个 Range 请求，返回 206 部分内容或 416
      * @param session HTTP 会话对象
      * @return HTTP 响应对象
      */
@@ -166,21 +169,117 @@
             String name = file.getName();
             Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
             String mimeType = getMimeType(name);
+            long length = file.length();
+            Map<String, String> headers = session.getHeaders();
+            // NanoHTTPD stores request header names in lower case.
+            long[] range = parseRange(headers != null ? headers.get("range") : null, length);
+            if (range != null && range.length == 0) {
+                Response refused = newFixedLengthResponse(Response.Status.RANGE_NOT_SATISFIABLE, MIME_PLAINTEXT, "");
+                refused.addHeader("Content-Range", "bytes */" + length);
+                addCommonHeaders(refused);
+                return refused;
+            }
             FileInputStream stream = new FileInputStream(file);
-            // A chunked response streams the file without needing its length up front.
-            Response response = newChunkedResponse(Response.Status.OK, mimeType, stream);
-            // 设置跨域相关响应头
-            response.addHeader("Access-Control-Allow-Origin", "*");
-            response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
-            response.addHeader("Access-Control-Allow-Headers", "*");
-            response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
-            response.addHeader("Pragma", "no-cache");
-            response.addHeader("Expires", "0");
+            Response response;
+            if (range != null) {
+                long start = range[0];
+                long count = range[1] - range[0] + 1;
+                // skip may move less than asked, so keep going until the start is reached.
+                long remaining = start;
+                while (remaining > 0) {
+                    long skipped = stream.skip(remaining);
+                    if (skipped <= 0) {
+                        stream.close();
+                        throw new IOException("Cannot skip to byte " + start);
+                    }
+                    remaining -= skipped;
+                }
+                response = newFixedLengthResponse(Response.Status.PARTIAL_CONTENT, mimeType, stream, count);
+                response.addHeader("Content-Range", "bytes " + range[0] + "-" + range[1] + "/" + length);
+            } else {
+                // A chunked response streams the file without needing its length up front.
+                response = newChunkedResponse(Response.Status.OK, mimeType, stream);
+            }
+            addCommonHeaders(response);
             return response;
         } catch (Exception e) {
             Log.e("LocalGameServer", "Error serving file: " + file.getAbsolutePath(), e);
             return newFixedLengthResponse(Response.Status.INTERNAL_ERROR, MIME_PLAINTEXT, "Error: " + e.getMessage());
         }
+    }
+
+    /**
+     * 解析 Range 请求头
+     * @param header Range 请求头的值，可能为 null
+     * @param length 文件长度
+     * @return 发送整个文件时返回 null；范围无法满足时返回空数组；否则返回 {起始, 结束}（均包含）
+     */
+    static long[] parseRange(String header, long length) {
+        if (header == null) {
+            return null;
+        }
+        String value = header.trim();
+        if (!value.startsWith("bytes=")) {
+            return null;
+        }
+        String spec = value.substring("bytes=".length()).trim();
+        // Several ranges at once are not supported; the whole file is sent instead.
+        if (spec.contains(",")) {
+            return null;
+        }
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String first = spec.substring(0, dash).trim();
+        String last = spec.substring(dash + 1).trim();
+        long start;
+        long end;
+        try {
+            if (first.length() == 0) {
+                // "bytes=-N" asks for the last N bytes of the file.
+                if (last.length() == 0) {
+                    return null;
+                }
+                long suffix = Long.parseLong(last);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0 || length == 0) {
+                    return new long[0];
+                }
+                start = Math.max(0, length - suffix);
+                end = length - 1;
+            } else {
+                start = Long.parseLong(first);
+                end = last.length() == 0 ? length - 1 : Long.parseLong(last);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // An end before the start makes the header invalid, so it is ignored.
+        if (start < 0 || end < start) {
+            return null;
+        }
+        if (start >= length) {
+            return new long[0];
+        }
+        return new long[]{start, Math.min(end, length - 1)};
+    }
+
+    /**
+     * 设置跨域、缓存及范围相关响应头
+     * @param response HTTP 响应对象
+     */
+    private static void addCommonHeaders(Response response) {
+        // 设置跨域相关响应头
+        response.addHeader("Access-Control-Allow-Origin", "*");
+        response.addHeader("Access-Control-Allow-Methods", "GET, POST, OPTIONS");
+        response.addHeader("Access-Control-Allow-Headers", "*");
+        response.addHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+        response.addHeader("Pragma", "no-cache");
+        response.addHeader("Expires", "0");
+        response.addHeader("Accept-Ranges", "bytes");
     }
 
     /**
